A file counts as finished as soon as one further scan finds the same size and timestamp. A slow copy that pauses for longer than the scan delay is therefore reported half written, and again when it completes. Please let an administrator require more unchanged scans in a row before a file is reported, through an integer system property named stableScans, under the same prefix as the delay and threshold properties. Any change in between must start the wait afresh. Left unset, reporting stays as it is today. Values below one act as one, and text that is not a number fails at start-up like the others.

The service has to guess when a file is complete, because nothing in a plain folder says that the writer is done. Its guess is that a file whose length and last modified time match the cached entry is at rest. In updateMapCacheEntries the first scan that finds an entry unchanged and not yet notified puts the file straight into newFiles. One quiet interval between two scans is all the evidence it ever asks for.

That is enough for a local copy, but weak for a writer that stalls. An upload over a poor link, or an export that computes for a while between two writes, can easily leave the file alone for longer than one delay. The observers then receive a truncated file. When the writer resumes, the changed length or timestamp produces a fresh unnotified entry, so the same file is reported a second time. A consumer that has already acted on the first report has probably done the wrong thing by then.

The existing delay property is the obvious knob, but it does two jobs at once. Raising it from 10 to 40 seconds does widen the quiet interval, yet it also makes every scan rarer, so each new file is noticed later. It still rests on a single comparison as well. I prefer to keep the scan rhythm as it is and make the number of confirmations adjustable, since the service already compares the file on each scan and only has to remember how often the answer was "unchanged".

I also consider comparing lastModified with the current time and asking for a minimum age. That depends on the clock of whatever machine writes the timestamp, and on copy tools not carrying over the source file's old date. A file with a date from last year would look settled while it is still growing. Counting scans needs no clock agreement, because it only compares the file with its own earlier state.

The count belongs in FileCacheEntry, next to size and timestamp, because it describes how long exactly those two values have held. This also gives the reset for free. When a change is seen, the present code builds a new entry with isNotified false, and a new entry starts with unchangedScans at zero. A file that was reported earlier and is then modified goes through the same path, so it must settle for the full number of scans before it is reported again. isNotified is already a mutable field, so a counter that increases in place is no foreign idea there.

Take a delay of 10 and a file entered at 10 KB on scan 1. It is still 10 KB on scan 2, has grown to 40 KB by scan 3 and stays there. Under the present lines it is reported on scan 2 at 10 KB, gets a new entry on scan 3, and is reported again on scan 4 at 40 KB. With stableScans at 3, scan 2 only raises the count to 1, scan 3 replaces the entry with a count of 0, scans 4 and 5 bring it to 1 and 2, and scan 6 reports it once, at 40 KB.

With the property unset the required number is 1. The first unchanged scan raises the count from 0 to 1, the comparison holds at once, and the 10 KB file is reported on scan 2 exactly as now. The service is created through its constructor without arguments in HotFolderFactory, and that signature stays as it is, so the factory needs no change and an installation that sets nothing sees the same reports on the same scans.

For odd values I follow what the constructor does already. Text that does not parse throws NumberFormatException, as it does for the other two properties. Zero or a negative number has no sensible meaning, because a newly recorded file has nothing to be compared with yet, so Math.max lifts it to 1. The field is final and assigned before startService is called, so the scheduler thread cannot meet a half-configured service. A larger number does cost latency: 4 scans at a delay of 10 mean about forty seconds of rest before a report, and the constructor comment should say so.

Several comments state the old rule as fact and have to move with it. The class comment speaks of two scans in a row, the constructor speaks of both properties, and the explanation at the top of updateMapCacheEntries gives scan 2 as the reporting scan. I also want a finest-level message while a file is waiting, since otherwise a file held back by a high setting looks in the trace as if it had been missed.

A test should drive scans over a temporary folder with a file above the threshold and pin down four things: with the property unset the file is reported on the first unchanged scan; with 3 it is reported on the third and not before; a change after two unchanged scans starts the count again; and 0 behaves like 1. It should also check that a file, once reported, is not reported again while it stays unchanged. The scans run on a timer, so such a test probably needs a short delay and some patience, and it has to set the property before the service is constructed.

@@ -19,7 +19,8 @@
 
 /**
  * Polls every registered folder on one scheduler thread and reports a file once its size and
- * timestamp stay the same across two scans in a row. The lock guards both maps.
+ * timestamp stay the same for a required number of further scans in a row. That number is one by
+ * default, so two equal scans in a row are then enough. The lock guards both maps.
  */
 class DefaultHotFolderService implements HotFolderService {
 	
@@ -30,7 +31,7 @@
 	{
 		// property of hot folder service.
 		String delayValue = System.getProperty(DELAY_KEY, DEFAULT_DELAY);
-		// Both properties must parse as int, or this constructor throws NumberFormatException. The
+		// All three properties must parse as int, or this constructor throws NumberFormatException. The
 		// delay is in seconds, e.g. -Dcom.oce.util.hotfolder.delay=10 scans every ten seconds.
 		delay = Integer.parseInt(delayValue);
 		
@@ -38,6 +39,12 @@
 		// The threshold is in bytes and a file must be strictly larger, so with the default 4096 a
 		// file of exactly 4096 bytes is never reported.
 		threshold = Integer.parseInt(thresholdValue);
+		
+		String stableScansValue = System.getProperty(STABLE_SCANS_KEY, DEFAULT_STABLE_SCANS);
+		// The number of scans in a row that must find a file unchanged before it is reported. Raise
+		// it for writers that pause for longer than the delay: with a delay of 10 and 4 scans, a
+		// file must rest for about forty seconds. A value below 1 acts as 1.
+		stableScans = Math.max(1, Integer.parseInt(stableScansValue));
 		
 		// start the hot folder service.
 		startService();
@@ -201,10 +208,11 @@
 	 * @return the files that are newly notified.
 	 */
 	private Set<File> updateMapCacheEntries (final File[] files,final Map<File,FileCacheEntry> mapEntries, boolean neverNotified) {
-		// A file is reported on the scan that finds it unchanged since its unnotified entry. For
-		// example, it is seen at 10 KB on scan 1 and is still 10 KB with the same timestamp on
-		// scan 2. Any later change resets it to unnotified, so it is reported again once it is
-		// stable.
+		// A file is reported once stableScans scans in a row have found it unchanged since its
+		// unnotified entry. For example, it is seen at 10 KB on scan 1 and keeps that size and
+		// timestamp: with stableScans 1 it is reported on scan 2, with stableScans 3 on scan 4.
+		// Any change makes a new unnotified entry, so the count starts again from zero and a file
+		// that was already reported is reported again once it is stable.
 		final Set<File> newFiles = new HashSet<File>();
 		for (File file : files) {
 			if ( mapEntries.containsKey(file)) { // the file is in the cache.
@@ -215,11 +223,17 @@
 						final FileCacheEntry newEntry = new FileCacheEntry(file, false); // create a new entry.
 						mapEntries.put(file, newEntry);// replace this fata in the map.
 					} else if (!entry.isNotified && file.length() == entry.size) {
-							// Add the new file to the list of notification.
-							logger.finest("A new file is  notified: "+ file.getName());
-							final FileCacheEntry newEntry = new FileCacheEntry(file,true); // create a new entry.
-							mapEntries.put(file, newEntry);// replace this fata in the map.
-							newFiles.add(file);
+							entry.unchangedScans++;
+							if ( entry.unchangedScans >= stableScans ) {
+								// Add the new file to the list of notification.
+								logger.finest("A new file is  notified: "+ file.getName());
+								final FileCacheEntry newEntry = new FileCacheEntry(file,true); // create a new entry.
+								mapEntries.put(file, newEntry);// replace this fata in the map.
+								newFiles.add(file);
+							} else {
+								// Keep the entry, the next scan goes on counting from here.
+								logger.finest(file.getName()+" is unchanged, scan "+entry.unchangedScans+" of "+stableScans);
+							}
 					}
 			} else {
 				// Files that fail canRead are left out of the cache and checked again on each
@@ -341,6 +355,13 @@
 		boolean isNotified;
 		
 		final long timestamp;
+		
+		/**
+		 * The number of scans in a row that found the file unchanged since this entry was made.
+		 * It is only counted until the file is reported. A changed file gets a new entry, which
+		 * starts again at zero.
+		 */
+		int unchangedScans = 0;
 
 		public FileCacheEntry(File file, boolean isNotified) {
 			super();
@@ -382,6 +403,14 @@
 	
 	private static final String THRESHOLD_KEY = "com.syveno.util.hotfolder.threshold";
 	
+	// The number of unchanged scans in a row before a file is reported
+	private final int stableScans;
+	
+	// The default number of unchanged scans
+	private static final String DEFAULT_STABLE_SCANS = "1";
+	
+	private static final String STABLE_SCANS_KEY = "com.syveno.util.hotfolder.stableScans";
+	
 	// Logger
 	private static final Logger logger = Log.Trace;
 }
